When the registration order list misbehaves, the device log says nothing about it. A page request, a start-treatment call or a complete-order call that comes back without a result just ends the loading state, and a list scoped to a patient whose id is missing looks like any other. We want the log to show what each list asked for, what came back and how many rows it held at the time, with the cases that need attention standing out. No patient name or identifier may appear there, and what the user sees must stay the same.

The three result observers in this fragment share one shape: they hide the loading indicator, then do their work inside `it?.apply`. A null result therefore skips all of the work and leaves no trace. For the order list the two refresh gestures are finished as well, so on screen a missing answer looks just like an answer that changed nothing. Null is probably how the view model reports a failed request, though that still has to be checked there.

The sending side is just as quiet. `registerOrderList(map)` goes out with no record of the status, the page or whether a filter is active. Several lists live side by side, since the host screen creates one each for all, waiting, processing, completed and refunded orders. A bare message without the status would be hard to assign to any of them, so every line has to carry it.

There is also a trap in the patient scope. The key goes into the map whenever `patientId` is not blank. The patient record screen builds that argument by calling `toString()` on an id that can be absent, and in Kotlin that gives the four-letter text "null". That text is not blank, so it is sent as if it were a real id. The list most likely comes back empty, and nobody can tell that from a patient without orders. I want a warning for that one value. I leave the request itself alone, because changing what is sent is a different decision.

I put the common facts in one small function, `listState()`, which returns status, page, row count and two booleans for the name search and the patient scope. Writing those fields out in each observer would invite the lines to drift apart. It also avoids a subtle problem: inside `it?.apply` the result object is the receiver, so a bare name could resolve to one of its members. A function on the fragment always reads the fragment's own values.

The booleans are deliberate. The search text is a patient's name and the scope is a patient's id, and neither belongs in a device log. Knowing that a filter was active is enough to explain a short list. For the same reason I don't print the order number on the treatment and completion lines; the status and the row count place the event well enough.

For the tool itself I take the platform's `Log` with a tag in the companion object. Ordinary steps go out at debug level. A missing result, the "null" patient scope and a successful start with no remembered row go out as warnings, so filtering by level leaves just the cases worth reading.

Some concrete values help. A fresh "all" list without a patient sends its first request silently today; afterwards it writes `order list request: status=all page=1 rows=0 byName=false byPatient=false`. Suppose the list holds 40 rows, asks for page 3 and gets 5 rows with a total of 45. The answer line then reads `received=5 total=45`, followed by `page=3 rows=40`. If the same request returns null, the present code only stops the spinners, while the new code also warns `no result` with `page=3 rows=40`. With the scope "null", the normal request line shows `byPatient=true` and a second line warns that there is no real id.

Timing matters for the list answer. I write the line before the rows are touched, so `rows` is the count the answer is applied to, and the reader can work out the result. The page in that line is the fragment's current page, not necessarily the one the request carried. If a new search starts while an older page is on its way, the two can differ. I considered counting requests in flight to pair them up, but live data can drop intermediate values, so such a counter could drift and mislead. A comment on `listState()` states the limit instead.

The start-treatment observer has a second silent path. On success it opens the prescription screen from `selectedBean`, and if that is null nothing opens. This can happen when the view model outlives the fragment instance and hands over its last result again, because the new instance has not remembered any row. So that observer needs three outcomes in the log: no result, done without a row, and done.

Tests should pin down that a null list answer writes a warning and leaves the rows alone, that a normal answer reports the received count and the earlier row count, and that the scope "null" warns while an empty scope does not. One more should search by a name and check that it appears in no line. The map that is sent must be the same as before in every one of these cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +40,8 @@
 class GHOrderListFragment : BaseVisibilityFragment<FragmentGhOrderListBinding>() {
 
     companion object {
+        private const val TAG = "GHOrderListFragment"
+
         /**
          * patientId defaults to an empty string, which counts as blank, so the fragment then shows
          * every patient and keeps the search box.
@@ -223,6 +226,18 @@
             binding.includeList.refreshLayout.finishLoadMore()
             binding.includeList.refreshLayout.finishRefresh()
 
+            // Logged before the rows change, so the row count is the one the answer is applied to.
+            // A null result changes no rows and would otherwise leave no trace.
+            if (it == null) {
+                Log.w(TAG, "order list response: no result, ${listState()}")
+            } else {
+                val received = it.data?.size ?: 0
+                Log.d(
+                    TAG,
+                    "order list response: received=$received total=${it.total}, ${listState()}"
+                )
+            }
+
             it?.apply {
                 // page 1 replaces the rows, which covers pull-to-refresh, search and event
                 // reloads; later pages append, and safeList keeps a null data list from reaching
@@ -247,6 +262,18 @@
         }
         viewModel.treatmentLiveData.observe(this) {
             hideLoading()
+            // The view model may outlive this fragment instance and deliver its last result again.
+            // selectedBean is null then, and the prescription screen does not open.
+            when {
+                it == null ->
+                    Log.w(TAG, "start treatment: no result, ${listState()}")
+
+                selectedBean == null ->
+                    Log.w(TAG, "start treatment: done, but no row is remembered, ${listState()}")
+
+                else ->
+                    Log.d(TAG, "start treatment: done, ${listState()}")
+            }
             it?.apply {
                 //挂号开始接诊后，开处方
                 selectedBean?.apply {
@@ -271,6 +298,11 @@
         }
         viewModel.completedLiveData.observe(this) {
             hideLoading()
+            if (it == null) {
+                Log.w(TAG, "complete order: no result, ${listState()}")
+            } else {
+                Log.d(TAG, "complete order: done, ${listState()}")
+            }
             it?.apply {
                 EventBus.getDefault()
                     .post(MessageEvent(35))
@@ -300,7 +332,26 @@
 
         // The patientId key is left out of the map when patientId is blank.
         if (patientId.isNullOrBlank().not()) map["patientId"] = patientId
+        Log.d(TAG, "order list request: ${listState()}")
+        // A missing id that was turned into text arrives as "null". It is not blank, so it is sent
+        // like a real id.
+        if (patientId == "null") {
+            Log.w(TAG, "order list request: patient scope has no real id, ${listState()}")
+        }
         viewModel.registerOrderList(map)
+    }
+
+    /**
+     * Describes this list for a log line. The name search and the patient scope appear only as true
+     * or false, because the search text and the id are personal data and must stay out of the log.
+     * All values are read when the line is written, so in a response line page and byName are the
+     * current ones, not always those the request was sent with.
+     */
+    private fun listState(): String {
+        val byName = patientName.isNotEmpty()
+        val byPatient = patientId.isNullOrBlank().not()
+        return "status=$orderType page=$page rows=${adapter.data.size} " +
+            "byName=$byName byPatient=$byPatient"
     }
 
     class SearchTextWatcher(
